The back key on the main screen always jumps straight to the "You Want To Exit" prompt. If the side drawer is open, back should simply close it, as it does in most apps. If the user is on the exercises or diet page, back should return to the home page. The exit prompt should appear only once the user is on the home page with the drawer shut. The on-screen back button can keep asking straight away. Today a user who opens the drawer and presses back is offered to quit the app, which is surprising.

Right now `onBackPressed` does one thing: it calls `backPressesDialog`, which builds an alert with "Yes" and "No" buttons. "Yes" calls `finishAffinity`. It does not look at the drawer or the pager at all, so the prompt is the same whether the drawer is open, the user has swiped to the diet page, or they are resting on home. The header comment says this outright: both the back key and the back button ask before closing the app. The on-screen `backClicked(View)` handler routes to the same dialog.

The screen already has two layers a user can back out of. The drawer, opened by `settingClicked` or by swiping, hides the bottom bar and darkens the status bar. The pager has three pages. The natural expectation is that back undoes the most recent layer first. Offering to quit the whole app while the drawer is covering the screen is the clearest gap.

What I want is a back key that takes one step per press. If the drawer is open on the START side, close it and stop. Otherwise, if the pager is not on the home page, move to the home page and stop. Only when neither applies, show the existing dialog unchanged. The on-screen back button stays a direct "ask to exit", because it is an explicit exit control. The user tapped it deliberately.

Closing the drawer with `drawer.closeDrawer(GravityCompat.START)` needs no extra bookkeeping. The existing `SimpleDrawerListener` reacts when the state reaches `STATE_IDLE` with the drawer shut. At that point it sets the bottom bar back to `View.VISIBLE` and restores the `layout_background` status bar colour. Going home works the same way: `viewPager.setCurrentItem` fires `onPageSelected`, whose switch checks `R.id.home` on the bottom bar. Both side effects already live in listeners, so the back handler only has to trigger the change. It should not duplicate the visibility, colour or checked-item logic.

For the open check I use `isDrawerOpen(GravityCompat.START)`, the same call the drawer listener uses. That keeps the back key and the bar-hiding logic agreeing on what "open" means. A press made while the drawer is still mid-slide counts as not open, so the press falls through to the page or dialog step. That is an acceptable corner, and it matches how the listener itself only acts at rest.

The home page index needs a name. `setupViewPager` adds `HomeFragment` first, so it sits at index 0. A bare 0 in the back handler would hide that dependency. I introduce a private constant `HOME_PAGE`. The comment in `setupViewPager` already warns that the navigation switches depend on the add order, so it must now mention the back key as well. Otherwise someone reordering fragments would miss it. I considered threading the constant through the two existing switches too. That would touch code unrelated to back handling, so I leave them as they are.

Two comments become false and must be mended. The header comment still says both the back key and the back button ask before closing. The Javadoc on `backClicked` still says it shows the same prompt as the back key. After the change, the back key prompts only as its last step, while `backClicked` still calls `backPressesDialog` directly. Both comments get rewritten to describe the split.

Here are two concrete cases. Suppose the user is on page 2 (diet) with the drawer open. Today one back press shows "You Want To Exit". With the new lines, the first press closes the drawer and the page stays at 2; once idle, the bottom bar is visible again. The second press sets the pager to 0, and the bar shows `R.id.home` checked. Only the third press shows the dialog. Now suppose the user is on page 1 with the drawer shut. Today back prompts. With the new lines, back moves to page 0, and a further press prompts.

There is a behaviour change for callers. A test already opens the drawer, asserts `isDrawerOpen(GravityCompat.START)` and then calls `home.onBackPressed()`. From now on that call closes the drawer instead of showing the exit dialog, so whatever that test expects afterwards may need adjusting. That is the intended difference. Tests should pin down the new behaviour. With the drawer open, back leaves it closed and shows no dialog. On page 2 with the drawer shut, back lands on page 0 with `R.id.home` as the selected item. On page 0 with the drawer shut, back shows the dialog. `backClicked` still shows the dialog even when the pager is on page 1.

I am not calling `super.onBackPressed()` anywhere, as before. The final step must stay the confirmation dialog rather than the default finish, and the intermediate steps are handled entirely here. The dialog itself, its texts and the `finishAffinity` action stay exactly as they are.

@@ -3,8 +3,10 @@
  * Each one follows the other, so a tap moves the page and a swipe checks the matching item. A side
  * drawer holds a RecyclerView menu and hides the bottom bar while it is open. onCreate first runs
  * init, which assigns the views and fires two Database_Helper refreshes. setupViewPager and
- * setOnclicklistners must run after init because they use the fields it sets. Both the back key
- * and the back button ask before closing the app.
+ * setOnclicklistners must run after init because they use the fields it sets. The back key steps
+ * back one layer per press: it closes an open drawer first, then returns to the home page, and
+ * only on the home page with the drawer shut does it ask before closing the app. The on-screen
+ * back button always asks straight away.
  */
 package shark.fitness.gym.training.app.Activities;
 
@@ -40,6 +42,9 @@
 
     NavigationView navigationView;
 
+    // Index of the home page in the ViewPager. The back key returns here before offering to exit.
+    private static final int HOME_PAGE = 0;
+
     public DrawerLayout drawer;
 
     @Override
@@ -81,7 +86,7 @@
     private void setupViewPager(ViewPager mViewPager) {
         ViewPagerAdapter mAdapter=new ViewPagerAdapter(getSupportFragmentManager());
         // The order in which fragments are added sets the page indices 0, 1 and 2. Both navigation
-        // switches below depend on that order.
+        // switches below depend on that order, and so does HOME_PAGE, which the back key returns to.
         mAdapter.addFragment(new HomeFragment()," ");
         mAdapter.addFragment(new Exercises_Fragment()," ");
         mAdapter.addFragment(new DietPlan_Fragment()," ");
@@ -170,8 +175,9 @@
     }
 
     /**
-     * Takes a View so it can be used as a click handler for a view; it shows the same prompt as
-     * the back key.
+     * Takes a View so it can be used as a click handler for a view; it shows the exit prompt
+     * straight away. Unlike the back key, it does not close the drawer or return to the home page
+     * first.
      */
     public void backClicked(View view) {
         backPressesDialog();
@@ -183,6 +189,19 @@
 
     @Override
     public void onBackPressed() {
+        // Each press undoes at most one step. An open drawer is closed first; the drawer listener
+        // then brings back the bottom bar and the status bar colour once it comes to rest.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Away from the home page, the press goes back to it. onPageSelected then checks the
+        // home item in the bottom bar.
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        // Already home with the drawer shut: ask before closing the app.
         backPressesDialog();
     }
 
